Most checks on the extractors use a single sample, so a wrong extractor could still pass. Recording fields are read from one recording, order clauses use one column name each, only one match type is tried, and the fatal checks compare a fatal exception only with a page view. The survey round trips would also hold if neither direction converted anything. Please make these tests tell an extractor that really reads its input from one that returns a lucky constant or looks at the wrong part. Everything checked today must stay checked.

The tests call ExtractorFunction through a case id and compare the answer with an expected value. That is a sensible shape for a class whose branches are selected by number, because the likely mistake is a number wired to the wrong branch or a branch reading the wrong thing. My concern is how much each comparison proves. For several case ids there is exactly one input, and with one input the test cannot separate reading a value from returning a constant that happens to match.

The recording test shows this best. It builds one SessionRecording and expects twelve case ids to give its fields back. The eight values in that recording are all different, so a mix-up between two fields is caught already. A fixed answer is not. If case 8 returned the literal "rec" whatever it was given, the present check would pass. With a second recording whose first argument is "clip", the same faulty branch still answers "rec" where "clip" is expected, and the test fails naming case 8 and the second recording.

The order clauses have the same gap in a smaller form. Case 2 only ever sees the column "name" and case 4 only ever sees "date". The direction is varied, so the suffix is well covered, but the column part never changes within a case. Running both cases over "name", "date" and "created_at" closes that. Case 2 must then give "created_at asc" and case 4 "created_at ASC", which also keeps the lower and upper case suffixes next to each other. The original inputs stay in the set, so nothing checked today is lost, and the missing column check that expects NullPointerException needs no change.

The event test has a subtler weakness. Cases 12 and 19 are meant to be true only for an event whose exception level is fatal, and the comment says so. The two events used differ in both name and level: one is a "$exception" event with level "fatal", the other a "page_view" with no properties passed. A branch that looked only at the event name would answer true and false for them, exactly as expected. An exception event with level "error" separates the two readings. By name alone it gives true; by the rule in the comment it must give false. I also want an exception event with no properties passed, since a missing level is not a fatal one.

I considered a fourth combination, a "page_view" that carries a fatal level. The comment can be read as making it true, yet the implementation probably also looks at the event name, and nothing in the test settles which is intended. Pinning an answer there would be inventing a rule, so I leave that combination out. Case 18 gets a second event name instead, since "Event page_view" on its own could be a fixed text; for the fatal event the answer should be "Event $exception".

The survey pairs need a different kind of check. The loops already cover every position and every widget type, so more samples would add nothing. What is missing is any look at the value in the middle. If cases 25 and 26 both handed their input straight back, extract(26, extract(25, position)) would still equal position and the test would be satisfied. I hold the intermediate value and require it to differ from the enum constant before passing it on, and do the same for 27 and 28. I stop short of fixing its exact form: that is probably the raw survey value, but the property this test owns is that a conversion happens and is undone.

Case 29 is simpler. It is checked against SurveyMatchType.EXACT only, although its expected answer is that constant's own value property. Looping over SurveyMatchType.values() and comparing with each constant's value covers all of them, EXACT included, and any match type the library gains later is covered without anyone touching the test.

For the recordings, I could write a second expected map and repeat the loop, but then the case ids would appear twice and could drift apart. One table keyed by case id, with the answer for each recording side by side, keeps each id in one place and makes a missing answer impossible to write. It takes more lines than the compact map, which I accept because each row can be read on its own. The note that 8 and 15 share a field, as do 13 and 24, still holds and stays above the table.

Failure messages matter more once checks sit in loops. The recording assertions state the case id and which recording was used, and the negative event assertions state the case id and the event. The survey inequality checks name the case that failed to convert. The order clauses need no extra message, because the expected string already contains the column and the direction.

The only new thing the test class needs is JUnit's assertNotEquals, from the same Assertions class it already uses. The opening comment should also explain why these cases receive several inputs, so that nobody later trims the samples back to one. None of this touches production code. If one of the sharper checks fails, I would compare that branch with the rule in the comments before relaxing the check.

@@ -3,6 +3,8 @@
  * records from Extracted.kt, with maps, and with event and survey types from an imported library.
  * Cases 25 to 28 are checked in pairs, each undoing what the other produced. Several tests assert
  * the exception raised by a wrong input type or a missing key.
+ * The order clause, recording, event name and match type cases each get inputs with different
+ * answers, so that an extractor returning a constant cannot pass.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.posthog.surveys.SurveyAppearanceWidgetType
 import com.posthog.surveys.SurveyMatchType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -21,10 +24,13 @@
 
     @Test
     fun orderClauses() {
-        assertEquals("name asc", extract(2, SortOrder("name", true)))
-        assertEquals("name desc", extract(2, SortOrder("name", false)))
-        assertEquals("date ASC", extract(4, mapOf("column" to "date", "isAsc" to true)))
-        assertEquals("date DESC", extract(4, mapOf("column" to "date", "isAsc" to false)))
+        // Case 2 writes the direction in lower case, case 4 in upper case.
+        for (column in listOf("name", "date", "created_at")) {
+            assertEquals("$column asc", extract(2, SortOrder(column, true)))
+            assertEquals("$column desc", extract(2, SortOrder(column, false)))
+            assertEquals("$column ASC", extract(4, mapOf("column" to column, "isAsc" to true)))
+            assertEquals("$column DESC", extract(4, mapOf("column" to column, "isAsc" to false)))
+        }
         // A map without column must throw NullPointerException rather than produce a clause.
         assertThrows<NullPointerException> { extract(4, mapOf("isAsc" to true)) }
     }
@@ -41,26 +47,46 @@
 
     @Test
     fun sessionRecordingKeys() {
-        val recording = SessionRecording("rec", "web", 42L, 1_700_000_000L, SessionRecording.Details("ios", "done", "ann", "full"))
+        val first = SessionRecording("rec", "web", 42L, 1_700_000_000L, SessionRecording.Details("ios", "done", "ann", "full"))
+        val second = SessionRecording("clip", "app", 7L, 1_600_000_000L, SessionRecording.Details("android", "live", "guest", "short"))
         // Several case ids read the same field: 8 and 15 both give name, and 13 and 24 both give
-        // date.
-        val expected = mapOf(
-            8 to "rec", 9 to "web", 10 to 42L, 13 to 1_700_000_000L, 14 to "ios", 15 to "rec", 16 to "web",
-            17 to 42L, 20 to "done", 21 to "ann", 22 to "full", 24 to 1_700_000_000L,
+        // date. Each row holds the answer for the first recording, then for the second.
+        val expected = mapOf<Int, Pair<Any, Any>>(
+            8 to Pair("rec", "clip"),
+            9 to Pair("web", "app"),
+            10 to Pair(42L, 7L),
+            13 to Pair(1_700_000_000L, 1_600_000_000L),
+            14 to Pair("ios", "android"),
+            15 to Pair("rec", "clip"),
+            16 to Pair("web", "app"),
+            17 to Pair(42L, 7L),
+            20 to Pair("done", "live"),
+            21 to Pair("ann", "guest"),
+            22 to Pair("full", "short"),
+            24 to Pair(1_700_000_000L, 1_600_000_000L),
         )
-        expected.forEach { (caseId, value) -> assertEquals(value, extract(caseId, recording), "case $caseId") }
+        expected.forEach { (caseId, values) ->
+            assertEquals(values.first, extract(caseId, first), "case $caseId, first recording")
+            assertEquals(values.second, extract(caseId, second), "case $caseId, second recording")
+        }
     }
 
     @Test
     fun postHogEventExtractors() {
         val fatal = PostHogEvent("\$exception", "user", mutableMapOf<String, Any>("\$exception_level" to "fatal"))
         val plain = PostHogEvent("page_view", "user")
+        // These two share their name with the fatal event, so only the level tells them apart.
+        val handled = PostHogEvent("\$exception", "user", mutableMapOf<String, Any>("\$exception_level" to "error"))
+        val unlabelled = PostHogEvent("\$exception", "user")
         assertEquals("snapshot", extract(11, plain))
         assertEquals("Event page_view", extract(18, plain))
+        assertEquals("Event \$exception", extract(18, fatal))
         // Cases 12 and 19 are true only for the event whose exception level is fatal.
         for (caseId in listOf(12, 19)) {
             assertEquals(true, extract(caseId, fatal))
-            assertEquals(false, extract(caseId, plain))
+            for (event in listOf(plain, handled, unlabelled)) {
+                assertEquals(false, extract(caseId, event), "case $caseId, $event")
+            }
         }
     }
 
@@ -68,13 +94,19 @@
     fun surveyValuesBothWays() {
         for (position in SurveyAppearancePosition.values()) {
             // Case 26 must undo case 25 for every position, and 28 must undo 27 for every widget
-            // type.
-            assertEquals(position, extract(26, extract(25, position)))
+            // type. The value in between must not be the constant itself, or nothing was converted.
+            val converted = extract(25, position)
+            assertNotEquals(position, converted, "case 25")
+            assertEquals(position, extract(26, converted))
         }
         for (type in SurveyAppearanceWidgetType.values()) {
-            assertEquals(type, extract(28, extract(27, type)))
+            val converted = extract(27, type)
+            assertNotEquals(type, converted, "case 27")
+            assertEquals(type, extract(28, converted))
         }
-        assertEquals(SurveyMatchType.EXACT.value, extract(29, SurveyMatchType.EXACT))
+        for (matchType in SurveyMatchType.values()) {
+            assertEquals(matchType.value, extract(29, matchType))
+        }
     }
 
     @Test
